An APK download today gets exactly one chance. If the connection drops or a read times out partway through, which is common on mobile networks with large files, the whole download is reported as failed. Everything already received is thrown away, and the user has to start again from zero. Transient network errors should be retried a few times, picking up where the transfer stopped when the server allows it. A bad HTTP status or a malformed URL should still fail at once. The progress notification should carry on from the share already received.

Today `run` creates or recreates the target file and calls `downloadFile` once. Any exception from that call, whether from `getResponseCode`, a read or a write, lands in the single catch in `run`. That catch reports what 1. `downloadFile` prints the exception and rethrows it, and nothing ever tries again. `NextDownloadService` starts each task on its own thread, so that thread simply ends after one failed attempt. On a slow network with 45 or 60 second read timeouts, one stall near the end of a large APK costs the user the whole file.

The core of the feature is a retry loop in `run` around the call to `downloadFile`. I want only errors that a second try can plausibly fix to be retried. Conveniently, the code already separates the two kinds. A status other than 200 ends in `throw new Exception("fail!")`, which is a plain `Exception`. Connection failures, timeouts and dropped streams all surface as `IOException`, and `SocketTimeoutException` is one of those. So the loop catches `IOException` only. It rethrows after the last attempt and lets everything else fall through to the existing outer catch. That outer catch still reports what 1, so callers see exactly the same two outcomes as today. I add a comment at the `fail!` throw so that nobody later turns it into an `IOException` and makes a 404 retry three times.

A malformed URL is also an `IOException`, because `MalformedURLException` extends it. Retrying it would be pointless. So I parse the URL once in `run`, before the loop, and hand the `URL` object to `downloadFile`. The private signature changes from a `String` to a `URL` plus an offset. Nothing outside the class calls that private method, and `NextDownloadService` still constructs the task with the same three arguments.

Retrying is only half the value. The other half is not throwing away the bytes already on disk. For a later attempt, `run` passes `file.length()` as the offset, and `downloadFile` sends a `Range: bytes=offset-` header when the offset is positive. The first attempt always passes 0. The file was just created empty there, and being explicit keeps the first request identical to today's, with no Range header at all. Writes go straight through an unbuffered `FileOutputStream`, so `file.length()` after a failure is probably the number of bytes that actually arrived.

The server may not honour the range. I treat the response as resumed only when the offset is positive and the code is 206, `HTTP_PARTIAL`. In that case the stream is opened in append mode, and `downloadSize` starts at the offset. A plain 200 on a retry means the server is sending the whole file again. The stream is then opened with append set to false, exactly as today, so the old bytes are overwritten and the count starts at zero. Any other status, including a 206 to a request that had no range, still goes to the `fail!` branch. I keep the Chinese comment about overwriting and add an English line noting that a resumed body is appended instead, since the old comment alone would now be wrong.

The percentage needs care. `getContentLength` on a 206 is the length of the remaining part only. So the total becomes `offset + fileSize` when resumed. I only add them when `fileSize >= 0`. An unknown length of -1 stays -1, which makes `p` negative, and then no progress notifications are posted, the same as now. A declared length of 0 on a fresh 200 with a non-empty body still divides by zero, which is also unchanged. I am not widening this change to alter that case.

Without further care, a resume would flood the notification. The threshold `percent` starts at 0 and rises by 5 per update. A resume at 62% would post an update on each of the next thirteen reads while the threshold crawls up to 62. So when the response is resumed and the total is known, I start `percent` at the kept share rounded down to a multiple of 5. Take 62%: 62 / 5 * 5 is 60. The first read of the resumed body gives `p` of at least 62, which is greater than 60, so exactly one update is posted and the threshold moves to 65. This initial computation is guarded by `resumed && totalSize > 0`. Without that guard, a fresh download with a zero total would divide by zero before the loop even starts.

Take a 10485760-byte APK whose connection drops after 6291456 bytes. Today the read throws, `run` sends what 1, and the 6 MB on disk are useless. With the new lines, attempt 2 waits, then asks for `bytes=6291456-`. Suppose the server replies 206 with a content length of 4194304. The total becomes 10485760, `downloadSize` starts at 6291456, and the threshold starts at 60. The loop appends the rest, and `downloadFile` returns 10485760. Since that is greater than 0, the handler gets what 0. If the same server answers the range request with 200, the file is rewritten from byte 0, and the return value is whatever the full body holds.

Now a URL that returns 404. Today it is one request, then `fail!`, then what 1. With the new lines it is still one request. The plain `Exception` skips the `IOException` catch, leaves the loop and reaches the outer catch, so again what 1 with no delay.

For the wait between attempts I use `SystemClock.sleep`, which the class already gets through its `SystemClock` import. It ignores interrupts, so no `InterruptedException` handling is needed on this worker thread. The number of attempts and the pause become two private constants, 3 attempts and 3000 ms. They are private, so nothing else in the program depends on them. I considered exponential backoff. With only three attempts the difference is a few seconds, and a flat pause is easier to reason about.

`downloadFile` now returns the number of bytes in the file when the transfer ends, kept bytes included. That keeps the `size > 0` test in `run` meaningful: a resumed download that received nothing new but kept earlier bytes still counts as content. I reword the comment there from "body" to "file", and I update the method comment, the parameter docs and the class header to describe the retries.

There are some edge cases I accept. A disk-full write error is also an `IOException`, so it is retried pointlessly before failing the same way as today. A failure after the last byte, for example when closing the input stream, leads the next attempt to ask for a range starting at the file's full length. The server will most likely answer 416, which goes to `fail!` and is reported as a failure, just as that attempt's exception would have been today. The notification id and the file naming with the id suffix are untouched, because the file is chosen once, before the loop.

A test should pin down the following. A server that drops the connection mid-body and then answers a range request with 206 yields a complete file and what 0. A server that ignores Range and returns 200 yields a file of exactly the body length, with no duplicated prefix. A 404 produces a single request and what 1. A malformed URL produces no request at all. Three consecutive timeouts produce what 1.

@@ -2,8 +2,10 @@
  * Downloads one APK into the service's download directory on a background thread and updates an
  * ongoing notification with progress. It reports the outcome to the service's handler as a Message
  * whose obj is the task itself. The constructor posts the first notification at once, so
- * service.notificationManager must already be set, as onStartCommand ensures. A download of more
- * than zero bytes is reported as what 0; zero bytes or any exception is reported as what 1.
+ * service.notificationManager must already be set, as onStartCommand ensures. A dropped connection
+ * or a timeout is retried a few times, asking the server only for the bytes still missing. A
+ * download that leaves more than zero bytes in the file is reported as what 0; zero bytes, a bad
+ * status or an exception that outlasts the retries is reported as what 1.
  */
 package com.evrotia.browser.addon;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -38,6 +41,14 @@
 	Notification notification = null;
 	Intent intent = null;
 	PendingIntent pendingIntent = null;
+
+	/**
+	 * How many times run tries the transfer before reporting a failure. Only network errors
+	 * (IOException) are retried; a bad status ends the download at once.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY = 3000L;
 
 	public DownloadTask(NextDownloadService service, String url, String fileName) {
 		this.service = service;
@@ -85,8 +96,27 @@
 					file.createNewFile();
 				}
 			}
-			long size = downloadFile(url, file);
-			// A body of zero bytes counts as a failure, the same as an exception.
+			// The URL is parsed once, so a malformed one fails at once instead of being retried.
+			URL fileUrl = new URL(url);
+			long size = 0L;
+			for (int attempt = 1; ; attempt++) {
+				// The first attempt fills the empty file from the start. A later attempt keeps what
+				// is already on disk and asks only for the rest, for example from byte 6291456 when
+				// 6 MB arrived before the connection dropped.
+				long offset = attempt == 1 ? 0L : file.length();
+				try {
+					size = downloadFile(fileUrl, file, offset);
+					break;
+				} catch (IOException e) {
+					// Dropped connections and timeouts are worth another try. A bad status is a
+					// plain Exception and goes straight to the outer catch.
+					if (attempt >= MAX_ATTEMPTS) {
+						throw e;
+					}
+					SystemClock.sleep(RETRY_DELAY);
+				}
+			}
+			// A file of zero bytes counts as a failure, the same as an exception.
 			if (size > 0) {
 				msg.what = 0;
 				service.handler.sendMessage(msg);
@@ -104,19 +134,19 @@
 	/**
 	 * download file from url
 	 * 
-	 * @param url
+	 * @param fileUrl
 	 * @param file
-	 */
-	private long downloadFile(String url, final File file) throws Exception {
-		// Returns the number of bytes written. Any exception, including a status other than 200,
-		// is printed and thrown again to run, which reports it as a failure.
+	 * @param offset number of bytes already in file from an earlier attempt; 0 starts afresh
+	 */
+	private long downloadFile(URL fileUrl, final File file, long offset) throws Exception {
+		// Returns the number of bytes in the file when the transfer ends, including any kept from
+		// an earlier attempt. Any exception, including a status other than 200 (or 206 for a range
+		// request), is printed and thrown again to run, which retries only IOExceptions.
 		long downloadSize = 0L;
-		URL fileUrl = null;
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
-			fileUrl = new URL(url);
 			// A proxy is used only when NetworkUtils reports one and the active network is not
 			// Wi-Fi; that path also uses longer 60-second timeouts.
 			if (NetworkUtils.isProxyNetwork(service.getApplicationContext())
@@ -137,22 +167,40 @@
 			}
 
 			conn.setDoInput(true);
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			if (offset > 0) {
+				// Ask only for the bytes that an earlier attempt did not get.
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = conn.getResponseCode();
+			// 206 means the server honoured the range; a 200 sends the whole file again.
+			boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code == HttpURLConnection.HTTP_OK || resumed) {
 				is = conn.getInputStream();
-				// The length from the response header is the divisor for the percentage below.
+				// The length from the response header gives the divisor for the percentage below.
 				int fileSize = conn.getContentLength();// 根据响应获取文件大小
+				// A resumed body holds only the missing part, so the kept bytes are added back. An
+				// unknown length (-1) stays as it is.
+				long totalSize = resumed && fileSize >= 0 ? offset + fileSize : fileSize;
+				downloadSize = resumed ? offset : 0L;
 				String downloadStr = service.getResources().getString(
 						StringResources.downloading);
 				int percent = 0;
+				if (resumed && totalSize > 0) {
+					// Start the 5% steps at the kept share, so a resume at 62% begins at 60 and
+					// does not post a burst of updates to catch up from 0.
+					percent = (int) (downloadSize * 100 / totalSize) / 5 * 5;
+				}
 				byte[] buffer = new byte[4096];
 				// 覆盖已有的文件
-				fos = new FileOutputStream(file, false);
+				// A resumed body is appended to the kept bytes instead.
+				fos = new FileOutputStream(file, resumed);
 				int count;
 				while ((count = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, count);
 					downloadSize += count;
-					// Integer percent of the total; for example, 2048 of 8192 bytes gives 25.
-					int p = (int) (downloadSize * 100 / fileSize);
+					// Integer percent of the total, counting bytes kept from an earlier attempt; for
+					// example, 2048 of 8192 bytes gives 25.
+					int p = (int) (downloadSize * 100 / totalSize);
 					// 按每挑5%去发通知栏消息
 					if (p > percent || percent >= 100) {
 						// Each update raises the threshold by 5, not to p. For example, reads at
@@ -166,6 +214,7 @@
 				}
 			}
 			else {
+				// A plain Exception, not an IOException, so run does not retry a bad status.
 				throw new Exception("fail!");
 			}
 		} catch (Exception e) {
